The vaccination certificate list shows everything in one flat run, in whatever order it was loaded. A rejected certificate, the one somebody has to act on, can sit anywhere among the others. When the loaded certificates differ in review status, show them under one heading per status, with the number of certificates in each, and put statuses that contain a rejection reason first. Tapping a heading should fold or reopen its group. Folds should survive reloads and screen recreation, but picking an employee should start with everything open. A list with a single status should look as it does today.

The adapter today is a direct window onto its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the id of that same element. A position on screen is therefore a position in the loaded list, and nothing can appear that is not a certificate. That is the real obstacle: there is no place for a heading, and no way to leave a certificate out of view while it stays loaded.

Take three certificates in loaded order: A with a status labelled Approved, B labelled Rejected with a reason filled in, and C labelled Approved again. Under the present lines `getCount` gives 3 and the positions 0, 1 and 2 are A, B and C. The one that needs attention sits in the middle, and with a longer history it could be well below the first screenful.

I want a layer between what is loaded and what is shown. `items` stays exactly as it is, a public list of certificates, and a second list called `rows` holds what the list view displays from top to bottom: section objects for headings and certificates for ordinary rows. For A, B and C the rows become the Rejected heading, B, the Approved heading, A, C, so the count is 5. Folding Approved leaves the Rejected heading, B and the Approved heading, so the count is 3, and that last heading still says 2 in parentheses.

`items` has to keep its type and its meaning because `VaccinationCertsCallback` works on the activity's `certAdapter`, and the comment on the field says the list is replaced as a whole on each successful load. I do not want that class to learn about sections. So I derive the rows inside an override of `notifyDataSetChanged`, and whoever replaces `items` and notifies gets the grouping without doing anything new. The callback probably refreshes through that method, which is the normal way with a `BaseAdapter`, but this still has to be checked, since a refresh by any other route would leave the old rows on screen.

Deriving `rows` only at notification has a pleasant side effect. If `items` is swapped and the list view asks for a count before the notification arrives, it still sees the previous rows, which agree with one another. With `getCount` reading `items` directly, the count could change before the view had been told of it.

For the grouping key I use the text that `getStatusText` returns for the certificate's `review_status`. It is also exactly what the heading has to say, so two certificates fall together precisely when the reader would see the same words. Grouping on the raw status would need a decision about its type and a separate label lookup, and two raw values with one wording would give two identical headings. I wrap the result in `String.valueOf`, so the key is a plain string whatever the method returns.

An alternative is to sort `items` by status and print a heading whenever the label changes from one row to the next. That would reorder a public list another class fills, and it would still leave position arithmetic in every adapter method once folding exists. A `LinkedHashMap` from label to section does the job in one pass, keeps the sections in order of first appearance and keeps the loaded order inside each section.

Rejected groups come first, and I decide that by whether any certificate in the group has a non-empty `rejection_reason`, not by comparing status values. The reason text is what the row already presents to the user, and I have no need to assume which status value means rejection. When several groups qualify they keep their relative order, and so do the rest. A group with one old reason among several certificates moves up as a whole, which I accept because the reason is still something to read.

If every certificate has the same label, headings add nothing, so `rows` is then simply a copy of `items` and the screen looks as it does today. The same branch covers the empty list. It must also ignore folds. Suppose the user folds Approved, and a later reload brings only approved certificates: honouring the fold without a heading would show an empty screen with nothing to tap. The fold is remembered but has no effect until there are two statuses again.

The item click listener currently casts the tag of the tapped view straight to `VaccinationCert`, so a tapped heading would throw a `ClassCastException`. I read the tag as an object first: a section toggles and returns, anything else goes on to the editor as before. Headings and certificates also need separate view types, otherwise a recycled heading, which is a bare text view, could come back as the `convertView` of a certificate row. `getItemViewType` and `getViewTypeCount` take care of that, and headings report `AdapterView.INVALID_ROW_ID` because they stand for no certificate.

Folds live in the activity as a set of labels, because sections are rebuilt on each notification and cannot carry the state themselves. `onResume` calls `reloadCerts`, so coming back from the editor would otherwise reopen everything. The set goes into the saved instance state as a string list and is read back in `onCreate`. If the device language changes in between, the labels no longer match and the groups come up open, which is a harmless way to lose a fold.

Picking an employee clears the set, since a group folded for one person should not hide rows of another. Between that moment and the arrival of the new data, the old rows are still on screen with their old folds. If a tap consulted only the cleared set, it would add the label and leave the group folded, and the tap would seem dead. Each section therefore records whether it was folded when the rows were built; the marker and the toggle both go by that record, and the tap opens the group as expected.

For the heading I use the platform layout `simple_list_item_1` with the same medium typeface the name label has, and a small triangle for open or folded. The text is built from the label and the count, so no new translated wording is needed. `CertAdapter.INITIAL_INDEX` is read from `TextViewChecker` and `reloadCerts` is called from `ActionRunnable`; neither changes its name or its signature.

A test should fill `items` with A, B and C, notify, and check the five rows in order, the view types, and that position 1 has the id of B. It should then toggle Approved and expect three rows, and toggle again and expect five. Further cases worth pinning are a single status with its label folded, which must show every certificate, an empty list, a toggle on an old section after the set has been cleared, and a save and restore of the folded labels. On a device I would also scroll a long mixed list to confirm that recycling keeps the two row kinds apart.

@@ -3,7 +3,8 @@
  * MasterSelectionHelper, and opens VaccCertEditActivity for a tapped one. reloadCerts runs on
  * every onResume and after each selection, and asks the API for the list. VaccinationCertsCallback
  * then fills CertAdapter.items and refreshes the list. Both the name label and the choice of
- * endpoint follow the employee that GlobalData resolves.
+ * endpoint follow the employee that GlobalData resolves. Certificates that differ in review
+ * status are shown in sections, one per status, and a tap on a heading folds its section.
  */
 package ru.dalvetix.screens.vaccination;
 
@@ -29,6 +30,8 @@
 import app.vaccination.UiActionRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import fonts.AppTypefaces;
@@ -41,6 +44,10 @@
 
 public class VaccinationCerfsActivity extends HeaderSecondaryActivity {
     public static final int INITIAL_VALUE = 0;
+    public static final String STATE_FOLDED_LABELS = "folded_labels";
+    // Status labels of the folded sections. Kept here because the sections themselves are rebuilt
+    // on every load.
+    public final HashSet<String> foldedLabels = new HashSet<String>();
     public TextView masterNameView;
     public MasterSelectionHelper masterLoader;
 
@@ -64,26 +71,39 @@
 
         masterNameView = (TextView) findViewById(R.id.selected_master);
         AppTypefaces.applyTo(AppTypefaces.gilroyMedium, masterNameView);
-        // The listener ignores the list it is passed and only reloads; reloadCerts reads the
-        // employee from GlobalData.
+        // The listener ignores the list it is passed. It forgets the folds, which belong to the
+        // previous selection, and reloads; reloadCerts reads the employee from GlobalData.
         masterLoader = new MasterSelectionHelper(this, new MasterSelectionHelper.SelectionListener() {
             @Override
             public final void onSelected(List<Master> selectedEmployees) {
+                foldedLabels.clear();
                 reloadCerts();
             }
         }, false, false);
         masterNameView.setOnClickListener(v -> masterLoader.launchSingleSelection());
 
         certList = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS);
+            if (savedLabels != null) {
+                foldedLabels.addAll(savedLabels);
+            }
+        }
         certAdapter = new CertAdapter();
 
         certList.setAdapter(certAdapter);
         certList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row carries its certificate as a tag set in CertAdapter.getView, so the
-                // click takes it from the view. On return, onResume reloads the list.
-                VaccinationCert cert = (VaccinationCert) view.getTag();
+                // Each row carries its certificate, or its section for a heading, as a tag set by
+                // CertAdapter, so the click takes it from the view.
+                Object tag = view.getTag();
+                if (tag instanceof CertSection) {
+                    certAdapter.toggleSection((CertSection) tag);
+                    return;
+                }
+                // On return from the editor, onResume reloads the list.
+                VaccinationCert cert = (VaccinationCert) tag;
                 Intent intent = new Intent(VaccinationCerfsActivity.this, VaccCertEditActivity.class);
                 intent.putExtra(VaccCertEditActivity.EXTRA_CERT, cert);
                 VaccinationCerfsActivity.this.startActivityForResult(intent, 2327);
@@ -102,6 +122,12 @@
         // Every result is forwarded so masterLoader can handle the results of the screens it
         // launched.
         masterLoader.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LABELS, new ArrayList<String>(foldedLabels));
     }
 
     @Override
@@ -142,31 +168,132 @@
         }
     }
 
+    /**
+     * The certificates that share one status label, in the order in which they were loaded.
+     */
+    public static final class CertSection {
+        public final String label;
+        public final ArrayList<VaccinationCert> certs = new ArrayList<VaccinationCert>();
+        // True when at least one of the certificates has a rejection reason.
+        public boolean rejected;
+        // Whether the section was folded when the rows were built.
+        public boolean folded;
+
+        public CertSection(String label) {
+            this.label = label;
+        }
+    }
+
     public final class CertAdapter extends BaseAdapter {
         public static final int INITIAL_INDEX = 0;
         /**
          * Replaced as a whole by VaccinationCertsCallback on each successful load.
          */
         public ArrayList<VaccinationCert> items = new ArrayList<VaccinationCert>();
+        /**
+         * What the list shows from top to bottom: certificates, and CertSection headings when
+         * there is more than one status. Derived from items by rebuildRows.
+         */
+        public ArrayList<Object> rows = new ArrayList<Object>();
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Whoever replaces items only has to notify; the rows follow here.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public final void toggleSection(CertSection section) {
+            if (section.folded) {
+                foldedLabels.remove(section.label);
+            } else {
+                foldedLabels.add(section.label);
+            }
+            notifyDataSetChanged();
+        }
+
+        public final void rebuildRows() {
+            LinkedHashMap<String, CertSection> byLabel = new LinkedHashMap<String, CertSection>();
+            for (VaccinationCert cert : items) {
+                String label = String.valueOf(cert.getStatusText(VaccinationCerfsActivity.this, cert.review_status));
+                CertSection section = byLabel.get(label);
+                if (section == null) {
+                    section = new CertSection(label);
+                    section.folded = foldedLabels.contains(label);
+                    byLabel.put(label, section);
+                }
+                section.certs.add(cert);
+                section.rejected |= !android.text.TextUtils.isEmpty(cert.rejection_reason);
+            }
+            // A single status gets no heading, and its fold is ignored: there would be nothing to
+            // tap to open it again.
+            if (byLabel.size() < 2) {
+                rows = new ArrayList<Object>(items);
+                return;
+            }
+            // Sections with a rejection go first; otherwise the order of first appearance stays.
+            ArrayList<CertSection> sections = new ArrayList<CertSection>();
+            int rejectedCount = 0;
+            for (CertSection section : byLabel.values()) {
+                sections.add(section.rejected ? rejectedCount++ : sections.size(), section);
+            }
+            rows = new ArrayList<Object>();
+            for (CertSection section : sections) {
+                rows.add(section);
+                if (!section.folded) {
+                    rows.addAll(section.certs);
+                }
+            }
+        }
+
+        public final View getHeadingView(CertSection section, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                AppTypefaces.applyTo(AppTypefaces.gilroyMedium, heading);
+            }
+            // The item click listener reads this tag to fold or open the section.
+            heading.setTag(section);
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            String marker = section.folded ? "\u25B8 " : "\u25BE ";
+            heading.setText(marker + section.label + " (" + section.certs.size() + ")");
+            return heading;
+        }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Headings and certificates use different layouts and must not recycle each other.
+            return rows.get(position) instanceof CertSection ? 1 : 0;
         }
 
         @Override
         public final long getItemId(int position) {
-            // Row ids are the certificate ids.
-            return items.get(position).id;
+            // Row ids are the certificate ids; a heading has none.
+            Object row = rows.get(position);
+            return row instanceof CertSection ? AdapterView.INVALID_ROW_ID : ((VaccinationCert) row).id;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof CertSection) {
+                return getHeadingView((CertSection) row, convertView, parent);
+            }
             Context context = parent.getContext();
             View view = convertView;
             // Fonts are applied only when a row is inflated, and recycled rows keep them.
